SmallPostCardTemplate is reused in a recycled list, but part of what it draws still depends on the card it showed before. After a card without a cover, the next card's cover can stay hidden. A card with a cover but no text keeps whichever title position the previous card used. The debug size label also stays on cards that have no cover. Each non-null entity should fully determine the content area. A cover without text should have its title directly under the cover, spaced as on covered cards with text. Cards with text should otherwise look as they do now.

The content area of this card has three looks: no cover, cover with text, and cover without text. updateContent picks between them with early returns, and each branch sets the visibility and padding of whichever views its author had in mind. That works only if every branch touches every view that another branch may have changed. The comment above updateContent promises exactly this, but the branches do not keep the promise.

It matters because the view really is reused. UserLikePostAdapter creates a SmallPostCardTemplate per holder and assigns cardEntity each time it binds a position. One instance therefore passes through entities of different shapes in whatever order the user scrolls. Anything a branch forgets to set is inherited from the previous entity.

The first gap concerns the cover itself. The no-cover branch sets both card_tag and card_cover to GONE. On the way back, updateCover sets card_tag to VISIBLE and adjusts the layoutParams of card_cover, but it does not set the visibility of card_cover next to them. Unless the image loader happens to do so, which would have to be checked, a view that has once drawn a card without a cover keeps its cover hidden. Setting the visibility explicitly is correct in either case, because the card should not depend on a side effect of the loader.

The second gap is the branch for a cover without text. It hides card_content and returns, so neither card_title_upper nor card_title_lower is touched. After a no-cover card the lower title is visible with 10dp of bottom padding. After a covered card with text the upper title is visible with 6dp. The same entity therefore has two possible looks, and a freshly inflated view uses whatever the layout file says.

Take a view that first shows an entity with no cover and the text "hello", and then one with a 1200x800 cover and an empty des. Under the present lines, the second assignment shows the corner tag, leaves card_cover GONE as far as this code is concerned, hides card_content, and leaves the lower title visible with its 15dp right and 10dp bottom padding. Under the new lines, card_cover and card_tag are both VISIBLE, card_content is GONE, the upper title is VISIBLE with 6dp right and bottom padding, and the lower title is GONE. The result is the same whatever the view showed before.

I have to choose a title for the cover without text, since the present code makes no choice. I take the upper one, because the other covered look already uses it. The title then stays under the cover with the same spacing whether or not text follows. The lower title is a defensible alternative, as its larger bottom padding suits a last line, but it would give two covered cards side by side different title spacing. If the layout file makes the lower title visible by default, a fresh view changes its look here, and that is part of what is being asked for.

The third gap is smaller and affects only debugging. When ENABLE_BOSS_SUFFIX_DEBUG is on, bossSuffixDebugTag is added over the card and brought to the front, and the no-cover branch never hides it. A card without a cover can therefore carry the size label of the previous cover, which is misleading in the very tool meant to explain cover sizes. Hiding it together with the cover and making it visible again when a cover is drawn solves that.

The smallest remedy would be to add the missing visibility lines to the existing branches. I do not want to stop there, because the early returns are what let the gaps appear: a branch that returns early looks complete even when it has skipped a view. I prefer to settle the state first, as a private enum with three values, and then let each part of the content area draw itself for that state. The question "what does this view do in each state" then has its answer in one place per view.

That gives updateContent a simple shape. It derives a ContentState from the cover and des, calls either hideCover or updateCover, and then calls updateContentText and updateTitles. The when in updateContentText covers all three states. The derivation keeps the present precedence: a missing cover wins even if the text is empty, so such a card still gets the grey box with at least 2 lines.

The titles become simpler than they are now. The upper title's visible padding is always 2, 0, 6 and 6dp, and the lower title's is always 2, 0, 15 and 10dp. Padding does not vary with the state, only visibility does. The present branches also set leftPadding on the title they hide, which has no visible effect, because all four sides are set on whichever title is shown. I drop those assignments, and the leftPadding import goes with them.

For card_content I keep every number: 15dp padding, 2 to 6 lines, a 6dp corner radius and 2dp extra line spacing without a cover; 0 to 2 lines, the narrower padding, no background and 1dp spacing with one. The text is now assigned in all three states, so a hidden view does not hold on to the previous entity's words. In the cover-only state that text is null or empty and the view is GONE, so nothing changes on screen.

The cover's size deserves a look in the same pass. The present lines change width and height directly on the existing layoutParams, and that alone does not schedule a layout. If the width constant were 300, going from a 1200x800 cover to an 800x1200 one changes the height from 200 to 400. Today this probably takes effect only because a text or visibility change nearby requests a layout. I call requestLayout on the cover after setting both values, so the new height no longer relies on a neighbour. The height calculation stays as it is.

I leave a null cardEntity out of this. What an empty card should look like is a separate question, and the task speaks only of non-null entities. No public name or signature changes either, so the adapter keeps assigning cardEntity as it does today.

A test should bind one instance through every ordered pair of the three states and compare it with a fresh instance given only the second entity. It should check the visibility of card_cover, card_tag, card_content and both titles, plus the padding of the visible views and the background of a visible card_content. The pair from no cover to cover without text is the most telling one, since it crosses both main gaps. A further case should go from a wide cover to a tall one with identical text and check the measured cover height. With the debug flag on, the label should be GONE after a switch to a card without a cover.

@@ -2,7 +2,8 @@
  * Shows one card entity as a small post card. The layout is inflated once in the constructor, and
  * every assignment to cardEntity redraws the titles, the cover or text block, the author and the
  * like row. The content area takes one of three states (no cover, cover with text, cover without
- * text), and the cover's height and URL suffix follow its aspect ratio. Taps open the detail page
+ * text), and each state is drawn in full, so a reused view keeps nothing of the entity before it.
+ * The cover's height and URL suffix follow its aspect ratio. Taps open the detail page
  * or send a like toggle for the entity set at that moment. Like results arrive over EventBus on
  * the main thread and update the like row when the card id matches.
  */
@@ -36,7 +37,6 @@
 import com.baidu.hatch.utils.extensions.backgroundColor
 import com.baidu.hatch.utils.extensions.dp2px
 import com.baidu.hatch.utils.extensions.imageResource
-import com.baidu.hatch.utils.extensions.leftPadding
 import com.baidu.hatch.utils.extensions.toCharacterUnit
 import com.baidu.hatch.utils.extensions.wrapContent
 import com.baidu.upup.COMMON_IMAGE_PLACEHOLDER_DRAWABLE
@@ -140,9 +140,23 @@
 
     /**
      * Created the first time a cover is shown while the suffix debug flag is on, then reused for
-     * later entities.
+     * later entities and hidden for those without a cover.
      */
     private var bossSuffixDebugTag: TextView? = null
+
+    /**
+     * The looks of the content area. The entity alone decides which one applies.
+     */
+    private enum class ContentState {
+        /** 状态1：没有封面 */
+        NO_COVER,
+
+        /** 状态2：有封面有文案 */
+        COVER_WITH_TEXT,
+
+        /** 状态3：有封面没文案 */
+        COVER_ONLY
+    }
 
     private fun updateWithCardEntity(cardEntity: CardEntity?) {
         cardEntity ?: return
@@ -167,70 +181,84 @@
     }
 
     /**
-     * The view is reused for different entities, so each state sets every visibility, padding,
-     * line count and background it relies on instead of assuming defaults.
+     * The view is reused for different entities, so the state is settled first and then the cover,
+     * the text and the titles are each drawn for it, whatever the previous entity left behind.
      */
     private fun updateContent(cardEntity: CardEntity) {
         val cover: ImageEntity? = cardEntity.coverImage
         val content: CharSequence? = cardEntity.des
-        // No cover: the text becomes a 2–6 line box with 15dp padding and a rounded grey
-        // background, and the lower title is shown under it.
+        val state = when {
+            cover == null -> ContentState.NO_COVER
+            content.isNullOrEmpty() -> ContentState.COVER_ONLY
+            else -> ContentState.COVER_WITH_TEXT
+        }
         if (cover == null) {
-            // 每次都做独立设置
-            // 状态1：没有封面
-            findViewById<UPImageView>(R.id.card_tag)?.visibility = View.GONE
-            findViewById<NetImgView>(R.id.card_cover)?.visibility = View.GONE
-            findViewById<TextView>(R.id.card_content)?.apply {
-                visibility = View.VISIBLE
-                text = content
-                minLines = 2
-                maxLines = 6
-                val p = 15.dp2px()
-                setPadding(p, p, p, p)
-                val content = GradientDrawable().apply {
-                    cornerRadius = 6.dp2px().toFloat()
-                    setColor(resources.getColor(R.color.color_F5F5F6))
-                }
-                background = content
-                setLineSpacing(2.dp2px().toFloat(), 1.0f)
-            }
-            findViewById<TextView>(R.id.card_title_upper)?.apply {
-                visibility = View.GONE
-                leftPadding = 2.dp2px()
-            }
-            findViewById<TextView>(R.id.card_title_lower)?.apply {
-                visibility = View.VISIBLE
-                setPadding(2.dp2px(), 0, 15.dp2px(), 10.dp2px())
-            }
-            return
-        }
-        updateCover(cover, cardEntity)
-        // With a cover but no text, only the text view is hidden.
-        if (content.isNullOrEmpty()) {
-            // 状态3：有封面没文案
-            findViewById<TextView>(R.id.card_content)?.visibility = View.GONE
-            return
-        }
-        // 状态2：有封面有文案
+            hideCover()
+        } else {
+            updateCover(cover, cardEntity)
+        }
+        updateContentText(state, content)
+        updateTitles(state)
+    }
+
+    /**
+     * The debug overlay describes the cover, so it is hidden together with it.
+     */
+    private fun hideCover() {
+        findViewById<UPImageView>(R.id.card_tag)?.visibility = View.GONE
+        findViewById<NetImgView>(R.id.card_cover)?.visibility = View.GONE
+        bossSuffixDebugTag?.visibility = View.GONE
+    }
+
+    /**
+     * Without a cover the text becomes a 2–6 line box with 15dp padding and a rounded grey
+     * background. Under a cover it is at most two plain lines, or hidden when there is no text.
+     */
+    private fun updateContentText(state: ContentState, content: CharSequence?) {
         findViewById<TextView>(R.id.card_content)?.apply {
-            visibility = View.VISIBLE
             text = content
-            minLines = 0
-            maxLines = 2
-            setPadding(2.dp2px(), 0, 6.dp2px(), 0)
-            // 清掉状态一的bg
-            background = null
-            setLineSpacing(1.dp2px().toFloat(), 1.0f)
-        }
-
+            when (state) {
+                ContentState.NO_COVER -> {
+                    visibility = View.VISIBLE
+                    minLines = 2
+                    maxLines = 6
+                    val p = 15.dp2px()
+                    setPadding(p, p, p, p)
+                    background = GradientDrawable().apply {
+                        cornerRadius = 6.dp2px().toFloat()
+                        setColor(resources.getColor(R.color.color_F5F5F6))
+                    }
+                    setLineSpacing(2.dp2px().toFloat(), 1.0f)
+                }
+                ContentState.COVER_WITH_TEXT -> {
+                    visibility = View.VISIBLE
+                    minLines = 0
+                    maxLines = 2
+                    setPadding(2.dp2px(), 0, 6.dp2px(), 0)
+                    // 清掉状态一的bg
+                    background = null
+                    setLineSpacing(1.dp2px().toFloat(), 1.0f)
+                }
+                ContentState.COVER_ONLY -> {
+                    visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    /**
+     * Exactly one title is visible: the lower one under the text box when there is no cover, the
+     * upper one directly under the cover otherwise.
+     */
+    private fun updateTitles(state: ContentState) {
+        val showLower = state == ContentState.NO_COVER
         findViewById<TextView>(R.id.card_title_upper)?.apply {
-            visibility = View.VISIBLE
+            visibility = if (showLower) View.GONE else View.VISIBLE
             setPadding(2.dp2px(), 0, 6.dp2px(), 6.dp2px())
         }
-
         findViewById<TextView>(R.id.card_title_lower)?.apply {
-            visibility = View.GONE
-            leftPadding = 2.dp2px()
+            visibility = if (showLower) View.VISIBLE else View.GONE
+            setPadding(2.dp2px(), 0, 15.dp2px(), 10.dp2px())
         }
     }
 
@@ -247,6 +275,8 @@
         } else R.mipmap.tag_small_post_card_image
         findViewById<UPImageView>(R.id.card_tag)?.imageResource = tagRes
         findViewById<UPImageView>(R.id.card_tag)?.visibility = View.VISIBLE
+        // The previous entity may have had no cover, which leaves the cover view hidden.
+        findViewById<NetImgView>(R.id.card_cover)?.visibility = View.VISIBLE
 
         var height = MultiImageComposer.SMALL_POST_CARD_WIDTH
         var bossPolicy = UPBOSSuffixType.SQUARE.policy
@@ -261,11 +291,13 @@
             height = MultiImageComposer.SMALL_POST_CARD_WIDTH * 4 / 3
         }
         // 因为比例不一致，宽高会不同，一次处理
-        findViewById<NetImgView>(R.id.card_cover)?.layoutParams?.apply {
-            width = MultiImageComposer.SMALL_POST_CARD_WIDTH
-        }
-        findViewById<NetImgView>(R.id.card_cover)?.layoutParams?.apply {
-            this.height = height
+        findViewById<NetImgView>(R.id.card_cover)?.also { coverView ->
+            coverView.layoutParams?.also { params ->
+                params.width = MultiImageComposer.SMALL_POST_CARD_WIDTH
+                params.height = height
+            }
+            // Changing the params in place doesn't schedule a layout by itself.
+            coverView.requestLayout()
         }
         // With the debug flag on, an overlay shows the source size and any size requested through
         // the suffix; bringToFront keeps it above the inflated layout.
@@ -280,6 +312,7 @@
                     LayoutParams(wrapContent, wrapContent)
                 )
             }
+            bossSuffixDebugTag?.visibility = View.VISIBLE
             bossSuffixDebugTag?.bringToFront()
         }
 
